The month grid in the calendar dialog is built only until the month ends, so it shows four, five or six week rows depending on the month. Paging between months makes the dialog grow and shrink, and the controls below the grid move. Every month should be shown as six full weeks, with days of the neighbouring months filling the rest, so the grid keeps one height.

Today `generateDays` steps back from the first of the month to the Monday that starts its first week. It then adds week rows in a do-while loop until the day after the last row falls outside `month`. The row count therefore follows the calendar. A 28-day February that starts on a Monday gets exactly four rows. A month that starts on a Saturday or later and runs long enough gets six. Everything else gets five. The cells all carry the same padding and share a row equally, so the height of the view tracks the row count. The dialog around it resizes as the user pages from month to month.

Nothing in the loop body is wrong. Only the stop condition needs to change. Six weeks always suffice. The first week holds at most six days of the previous month, because `(DAY_OF_WEEK + 5) % 7` is at most 6 for a Sunday start. Six leading days plus 31 days of the month make 37 cells, which fit in 42. So I replace the do-while with a loop that runs a fixed six times. I put the count in a named constant with a short justification. Other ways the code suggests are worse. Padding the grid with empty rows would leave holes. Fixing the view height in layout would clip or stretch the cells. Building the trailing days as real cells keeps `IS_MONTH`, the grey `OTHER_MONTH` colour and the `IS_WEEKEND` column logic working as before. The class comment says neighbouring days fill only the first and last week, which stops being true, so I reword it.

Two examples make the difference concrete. For February 2021, which starts on a Monday, the loop today makes 4 rows and `dates` holds 28 holders, all with `IS_MONTH` true. With the fixed loop it makes 6 rows and 42 holders. The last 14 are March 1 to 14, grey and with `IS_MONTH` false. For March 2024, which starts on a Friday, the grid starts on Monday February 26. Today the loop stops after five rows, when it reaches April 1, giving 35 holders. With the fixed loop a sixth row adds April 1 to 7 as grey cells.

Callers see `dates` grow to a constant 42 entries. The dialog probably only reacts to holders with `IS_MONTH` set, as the existing grey cells already require, and the test iterates `dates`, so extra out-of-month holders should not disturb them. That is still worth checking. Highlighting is unaffected, because it only applies to in-month cells. Year boundaries behave as before: December's trailing cells are January days whose month differs from 11, and January's leading cells are December days.

A test should pin down three things for several months, including a Monday-start February, a Sunday-start 31-day month and December. `dates.size()` should always be 42. The number of holders with `IS_MONTH` should equal the length of the month. The first in-month holder should sit at the index given by the month's weekday offset from Monday.

@@ -14,10 +14,16 @@
 import java.util.List;
 
 /**
- * Month grid of the calendar dialog: a row of weekday names, then weeks from Monday to Sunday.
- * The days of neighbouring months fill the first and last week.
+ * Month grid of the calendar dialog: a row of weekday names, then always six weeks from Monday to Sunday,
+ * so that the grid keeps the same height whatever month is shown. The days of neighbouring months fill
+ * the weeks before the first and after the last day of the month.
  */
 public class CustomCalendar extends LinearLayout {
+
+    /**
+     * Six weeks hold any month: at most six days of the previous month, then at most 31 days of the month.
+     */
+    private static final int WEEKS = 6;
 
     private static final int SELECTED = Color.parseColor("#538C49");
     private static final int WEEKEND = Color.parseColor("#C62828");
@@ -64,7 +70,7 @@
         if (highlightedDate != null) {
             highlighted.setTime(highlightedDate);
         }
-        do {
+        for (int w = 0; w < WEEKS; w++) {
             LinearLayout week = addRow();
             for (int i = 0; i < 7; i++) {
                 TextViewHolder holder = new TextViewHolder();
@@ -85,7 +91,7 @@
                 dates.add(holder);
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
-        } while (day.get(Calendar.MONTH) == month);
+        }
     }
 
     public void modifySelected(TextView tv, String text) {
